When forwarding a message stream or starting a NOOP fails its precondition checks, the exception does not say which argument is null or which delivery method is configured. Callers should learn both from the message, so that a misconfigured client can be diagnosed from a log alone.

In forwardStream, a null sender and a null messageStream both raise AsposeInvalidOperationException with the identical text "Parameter can not be null", so someone reading only the message cannot tell them apart. The delivery method check there, and the two pickup cases in beginNoop, share another vague text: "This feature is not supported in current implementation". That reads as if the library lacks the feature, when the real cause is that the client is set to a delivery method other than Network.

I want to put the missing fact into the message and leave the exception type alone. Switching to an argument exception for the nulls would be more precise, but it could break callers that catch AsposeInvalidOperationException today. I also keep each existing sentence as the start of the new text, so code that looks for that wording inside the message still finds it. Only a comparison against the full text would notice the difference. The delivery method is an int, and a bare number helps nobody, so a small private helper turns the two pickup values into their constant names. Both throwing places use it and cannot drift apart.

With a valid recipient and a null sender, forwardStream now says "Parameter can not be null"; it will say "Parameter can not be null: sender". With the client set to PickupDirectoryFromIis, beginNoop now gives only the unsupported-feature sentence; it will continue with ": it requires the Network delivery method, but the current one is PickupDirectoryFromIis".

forwardStream rejects anything that is not Network, so an unrecognised int can reach the helper; in that case it prints the number itself. beginNoop still lets such a value through its default branch. The order of the checks stays, so a null sender is reported before a null stream, and both before the delivery method. Tests should pin the two null messages separately, both pickup names through each entry point, and the unchanged exception type.

@@ -538,13 +538,13 @@
             throw new AsposeInvalidOperationException("A recipient must be specified.");
         }
         if (sender == null) {
-            throw new AsposeInvalidOperationException("Parameter can not be null");
+            throw new AsposeInvalidOperationException("Parameter can not be null: sender");
         }
         if (messageStream == null) {
-            throw new AsposeInvalidOperationException("Parameter can not be null");
+            throw new AsposeInvalidOperationException("Parameter can not be null: messageStream");
         }
         if (getDeliveryMethod() != SmtpDeliveryMethod.Network) {
-            throw new AsposeInvalidOperationException("This feature is not supported in current implementation");
+            throw new AsposeInvalidOperationException(networkRequiredMessage(getDeliveryMethod()));
         }
 
         SendOperation sender_Operation = connection == null ?
@@ -571,11 +571,25 @@
         return beginNoop(connection, callback, null);
     }
 
+    /**
+     * Describes why an operation that needs the Network delivery method is rejected.
+     */
+    private static String networkRequiredMessage(int deliveryMethod) {
+        String name = String.valueOf(deliveryMethod);
+        if (deliveryMethod == SmtpDeliveryMethod.SpecifiedPickupDirectory) {
+            name = "SpecifiedPickupDirectory";
+        } else if (deliveryMethod == SmtpDeliveryMethod.PickupDirectoryFromIis) {
+            name = "PickupDirectoryFromIis";
+        }
+        return "This feature is not supported in current implementation: "
+                + "it requires the Network delivery method, but the current one is " + name;
+    }
+
     public final IAsyncResult beginNoop(IConnection connection, AsyncCallback callback, Object state) {
         switch (getDeliveryMethod()) {
             case SmtpDeliveryMethod.SpecifiedPickupDirectory:
             case SmtpDeliveryMethod.PickupDirectoryFromIis:
-                throw new AsposeInvalidOperationException("This feature is not supported in current implementation");
+                throw new AsposeInvalidOperationException(networkRequiredMessage(getDeliveryMethod()));
             case SmtpDeliveryMethod.Network:
             default:
                 return (connection == null ? new NoopOperation(this) : new NoopOperation(connection)).beginExecute(callback, state);
